When fetching a pushed message by its id fails because of a network or server error, the id is forgotten and the user never sees that notice or advert unless the server announces it again. Failed ids should be remembered and requested again when the next valid W_MSG message notification arrives, ahead of the ids it announces. An id that is both waiting and announced again should be requested only once. An id that keeps failing should be given up after three requests in total. Remembering ids for the life of the process is enough; they need not survive a restart.

A W_MSG notification carries only ids, and the message itself comes from a separate request per id. The error listener on that request has an empty body, and its comment says outright that network and server errors are ignored. By then the id exists nowhere else in this class: it is a local int inside the loop, and the notification has already been consumed. One short loss of connectivity is therefore enough to lose a message for good, unless the server happens to announce the same id again. On a phone that is an ordinary event, so I want the id to outlive the failed request.

The simplest trigger for another try is the next W_MSG notification. It is processed in the same place, it already builds these requests, and its arrival suggests that the connection works again. Queueing the request again straight from the error listener would mostly run into the same dead network, and doing that decently needs a delay and a timer. Writing the ids to stored settings would survive a restart, but it adds a new saved value for a modest gain. I keep them in memory on the shared instance, next to the resubscribe thread field.

A plain set of ids is not quite enough. An id that the server can never deliver, for instance because the message has been removed, would be requested again with every later notification for as long as the process lives. So I store the number of failures with each id and stop at three requests in total. A LinkedHashMap from id to failure count does this and keeps the ids in the order in which they were first added since it was last emptied, which makes the order of the repeated requests predictable.

Take {"msgid":[12,13]} where the request for 12 fails, followed later by {"msgid":[14]}. Today the first notification queues 12 and 13, the second queues only 14, and 12 is gone. With the change, the failure leaves 12 waiting with a count of 1, and the second notification queues 12 and then 14. If 12 fails again it waits with a count of 2 and goes out once more with the following notification. A third failure compares 3 with the limit of 3, so the id is not stored again.

The position of the waiting ids in the loop matters because getInt throws on an element that is not an int, and the catch then ends the whole loop. Suppose 11 is waiting and the content is {"msgid":[12,"x"]}. Today 12 is queued before "x" throws. With the waiting ids first, 11 and 12 are both queued before the same exception, so nothing already taken out of the map is lost, and the new ids behave as they do now. For the same reason I empty the map only after the msgid array has been read: content that fails to parse leaves the waiting ids where they are.

A waiting id can also be announced again. Requesting it twice could process the same message twice, so the loop skips an announced id that it has already taken from the waiting ones, and the earlier failure count carries on. Repeats within a single notification that have nothing to do with a waiting id still give one request each, as today.

Threads need some care. ExecCmdThread calls addTask, while Volley probably delivers errors on the main thread, so both the take-over and the put are synchronized on the map. The lock is held only for the copy and the clear, or for a single put, never while a request is queued. Responses can already arrive in any order, so a repeated older id may finish after a newer one and become the last message id recorded; sending the waiting ids first makes that less likely but does not rule it out.

A test should pin down that a failed id is requested with the next notification and before its ids, that it is requested once when it is also announced, that it disappears after the third failure, and that malformed content does not discard it. PushActivityTest sets msgManager to null to imitate a new app, and because the map belongs to the instance, a new manager starts with nothing waiting. The class comment lists the state carried between calls and has to mention the waiting ids, and the two-request example needs the same qualification.

@@ -5,8 +5,8 @@
  * the W_MSG event at each of that server's W_MSG addresses. A W_MSG notification carrying message
  * ids starts one HTTP fetch per id. Each fetched list is handled by processValues, which records
  * the last message id in MsgConfig, stores notices in the database and downloads advert pictures
- * on their own thread. The resubscribe thread field and the stored "key_msgid" are the state
- * carried between calls.
+ * on their own thread. The resubscribe thread field, the message ids waiting for another fetch
+ * and the stored "key_msgid" are the state carried between calls.
  */
 package com.lansato.sip;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,16 @@
      * resubscribe threads do not run at once.
      */
     private Thread reSubscriberThread;
+    /**
+     * How many times a failing message id is requested in total before it is given up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Message ids whose fetch failed, each with its number of failures so far. They wait here for
+     * the next W_MSG notification. Access is synchronized on the map, because notifications and
+     * Volley errors can arrive on different threads.
+     */
+    private final LinkedHashMap<Integer, Integer> failedMsgids = new LinkedHashMap<Integer, Integer>();
 
     private PushMsgManager(Context context){
         this.context = context;
@@ -108,15 +119,31 @@
 
         // Only W_MSG notifications with status 0 and type 2 are fetched, and the event name is
         // compared ignoring case. The content must be a JSON object with a "msgid" array of ints;
-        // for example {"msgid":[12,13]} queues two requests, one per id.
+        // for example {"msgid":[12,13]} queues two requests, one per id, after one request for
+        // each id still waiting from an earlier failed fetch.
         if (struct_wrt_sub_pub_notify_status.getEventname().equalsIgnoreCase("W_MSG") && struct_wrt_sub_pub_notify_status.getStatus() == 0 && struct_wrt_sub_pub_notify_status.getType() == 2){
            // Surrounding whitespace is trimmed from the content before it is parsed.
            String jsonStr = struct_wrt_sub_pub_notify_status.getContent().trim();
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONArray msgidJsonArray = jsonObject.getJSONArray("msgid");
-                for (int i=0; i<msgidJsonArray.length();i++){
-                    int msgid = msgidJsonArray.getInt(i);
+                // The waiting ids are requested before the new ones, so that a bad element in the
+                // array cannot lose them.
+                LinkedHashMap<Integer, Integer> retryMsgids;
+                synchronized (failedMsgids){
+                    retryMsgids = new LinkedHashMap<Integer, Integer>(failedMsgids);
+                    failedMsgids.clear();
+                }
+                ArrayList<Integer> retryList = new ArrayList<Integer>(retryMsgids.keySet());
+                int retryCount = retryList.size();
+                for (int i=0; i<retryCount + msgidJsonArray.length();i++){
+                    boolean isRetry = i < retryCount;
+                    final int msgid = isRetry ? retryList.get(i) : msgidJsonArray.getInt(i - retryCount);
+                    // An id that was waiting and is announced again is requested only once.
+                    if (!isRetry && retryMsgids.containsKey(msgid)){
+                        continue;
+                    }
+                    final int failures = isRetry ? retryMsgids.get(msgid) : 0;
                     GetMsgByIdJson msgByIdJson = new GetMsgByIdJson();
                     msgByIdJson.setMsgid(msgid);
 
@@ -140,10 +167,15 @@
                             }
                         }
                     }, new Response.ErrorListener() {
-                        // Network and server errors are ignored, and the request is not retried
-                        // here.
+                        // After a network or server error the id waits for the next W_MSG
+                        // notification, unless it has used up its attempts.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (failures + 1 < MAX_FETCH_ATTEMPTS){
+                                synchronized (failedMsgids){
+                                    failedMsgids.put(msgid, failures + 1);
+                                }
+                            }
                         }
                     });
                     // Each per-id request goes into the shared Volley queue, so responses can
